The status codes in this constants interface are bare strings, and several repeat: "RES" is both the reserve-price code and the appointment-reschedule code, "COM" is both the procure code and the completed code, and "CAN" appears in more than one group. Today the only way to turn a stored code back into a meaning is a string comparison against whichever constant the caller happens to choose. We want an explicit per-domain status type for the evaluation-style status codes and for appointment statuses. Each should map a code to its status and back, so that the same code resolves correctly in each domain.

The interface holds nothing but constant strings and one int. The status codes come in several groups. The *_STATUS_KEY group holds "OPN", "CAN", "EWA", "COM", "FOL", "RES" and "OFFR". The appointment group holds "CNF", "RES" and "CAN". The approval group holds "APV" and "REJ". A second flat group repeats every *_STATUS_KEY value under other names and adds "PEN", "LIV" and "COM" for bidding, live and completed. The existing comments already admit the problem: a bare string match cannot tell these groups apart, and the field being compared decides what a match means.

In practice this means code that receives a status string has no typed way to ask what it is. A caller holding "RES" from an appointment record and a caller holding "RES" from a reserve-price record both end up writing "RES".equals(...) against some constant. Nothing ties the string to the domain it came from. A switch over codes or a display mapping has to be rebuilt at every call site, and a wrong constant compiles silently because the values are equal.

I want to add nested enums inside the interface, one per domain where the ambiguity bites. EvaluationStatus covers the *_STATUS_KEY codes, with OPEN, CANCELLATION_DONE, EVALUATION_DONE, PROCURE, FOLLOWUP_CUSTOMER, RESERVE_PRICE and OFFER_PRICE. AppointmentStatus covers CONFIRM, RESCHEDULE and CANCEL. Each enum constant is built from the existing string constant, not a fresh literal, so the codes stay defined in exactly one place. Each enum exposes getCode() for writing the value out and a static fromCode(String) for reading it back. fromCode scans values() and returns null for anything it does not recognise. That keeps the stored format untouched: the enums only interpret the same strings that are already persisted and exchanged.

Nested enums are the natural fit here, rather than static helper methods on the interface or a separate lookup map. An enum declared inside an interface is implicitly public and static, so it is reachable as ChampionConstants.EvaluationStatus or, in implementing classes, just as EvaluationStatus. This works on any Java version that has enums, whereas static interface methods would need a newer language level than this code otherwise relies on. A Map built in a static block would need a holder class anyway, and with seven and three entries a linear scan over values() is simpler and costs nothing worth measuring.

Two naming details matter. Inside the enum bodies, a simple name like RESERVE_PRICE or EVALUATION_DONE refers to the enum constant and shadows the outer interface field of the same name. So the constructor arguments deliberately use the *_KEY and APPOINTMENT_STATUS_* constants, which no enum constant shadows. Nothing existing is renamed or removed either. Every current String field keeps its name and value, so code that compares strings today keeps compiling and behaving exactly as before.

The comments need mending. The header says the interface groups keys, codes and one limit as constants, and it should now also say that the nested enums interpret codes per domain. The comment on the duplicate codes says a bare string match cannot tell the groups apart. That stays true, but it should point readers at EvaluationStatus as the way to resolve a *_STATUS_KEY code within its own group. The appointment comment should likewise point at AppointmentStatus instead of only warning that the compared field decides the meaning.

Consider some example inputs. Today, given "RES", the only available tool is "RES".equals(code), which matches RESERVE_PRICE_STATUS_KEY, APPOINTMENT_STATUS_RESCHEDULE and RESERVE_PRICE alike. With the enums, EvaluationStatus.fromCode("RES") gives RESERVE_PRICE, while AppointmentStatus.fromCode("RES") gives RESCHEDULE. Given "COM", EvaluationStatus.fromCode yields PROCURE, and AppointmentStatus.fromCode yields null because "COM" is not an appointment code. "PEN" is a bidding code outside the *_STATUS_KEY group, so EvaluationStatus.fromCode("PEN") is null. A null argument also yields null, because status.code.equals(null) is false for every constant.

I am deliberately leaving the auction codes ("PEN", "LIV", "COM"), the approval codes and the ICO codes as plain strings for now. The ambiguity the comments call out across the evaluation and appointment groups is specifically RES and CAN, and those two domains are what this covers. The duplicate flat group (OPEN_STATUS, PROCURE_PRICE and so on) stays as it is. It probably has callers comparing against those names, and its values match the enum codes anyway.

A test should pin down several things. Every EvaluationStatus and AppointmentStatus constant should round-trip, meaning fromCode(status.getCode()) == status. getCode() values should equal the corresponding string constants, for example EvaluationStatus.PROCURE.getCode() equals PROCURE_STATUS_KEY. The shared codes "RES", "CAN" and "COM" should resolve to different constants, or to null, depending on the enum. An unknown code, an empty string and null should all return null rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Groups string keys, short status codes and one numeric limit as constants; interface fields are
  * implicitly public static final, so classes read them as ChampionConstants fields or by
- * implementing the interface.
+ * implementing the interface. The nested enums group the status codes of one domain each and
+ * turn a stored code back into that domain's status, since the same short code can mean
+ * different things in different domains.
  */
 package com.torvirel.xmart.champion.constants;
 
@@ -21,7 +23,7 @@
     /**
      * Several codes repeat under other names: OPEN_STATUS_KEY and OPEN_STATUS are both "OPN", and
      * "COM" serves both the procure and the completed codes, so a bare string match cannot tell
-     * these groups apart.
+     * these groups apart; EvaluationStatus resolves the *_STATUS_KEY codes within their own group.
      */
     String OPEN_STATUS_KEY = "OPN";
     String CANCELLATION_DONE_KEY = "CAN";
@@ -30,6 +32,35 @@
     String FOLLOWUP_CUSTOMER_STATUS_KEY = "FOL";
     String RESERVE_PRICE_STATUS_KEY = "RES";
     String OFFER_PRICE_STATUS_KEY = "OFFR";
+
+    enum EvaluationStatus {
+        OPEN(OPEN_STATUS_KEY),
+        CANCELLATION_DONE(CANCELLATION_DONE_KEY),
+        EVALUATION_DONE(EVALUATION_DONE_KEY),
+        PROCURE(PROCURE_STATUS_KEY),
+        FOLLOWUP_CUSTOMER(FOLLOWUP_CUSTOMER_STATUS_KEY),
+        RESERVE_PRICE(RESERVE_PRICE_STATUS_KEY),
+        OFFER_PRICE(OFFER_PRICE_STATUS_KEY);
+
+        private final String code;
+
+        EvaluationStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static EvaluationStatus fromCode(String code) {
+            for (EvaluationStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     String MFCW_ID = "MFCW";
     String XMART = "XMart";
@@ -49,10 +80,37 @@
     String APPOINTMENT_STATUS_CONFIRM = "CNF";
     /**
      * "RES" is also the reserve-price code, and "CAN" is shared with the cancellation codes, so
-     * the field being compared decides what a match means.
+     * the field being compared decides what a match means; AppointmentStatus resolves these
+     * codes as appointment statuses only.
      */
     String APPOINTMENT_STATUS_RESCHEDULE = "RES";
     String APPOINTMENT_STATUS_CANCEL = "CAN";
+
+    enum AppointmentStatus {
+        CONFIRM(APPOINTMENT_STATUS_CONFIRM),
+        RESCHEDULE(APPOINTMENT_STATUS_RESCHEDULE),
+        CANCEL(APPOINTMENT_STATUS_CANCEL);
+
+        private final String code;
+
+        AppointmentStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static AppointmentStatus fromCode(String code) {
+            for (AppointmentStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     String APPROVAL_STATUS_APPROVE = "APV";
     String APPROVAL_STATUS_CANCEL = "REJ";
 
